The operation status reader spells out the three accepted reply statuses ("pending", "completed", "failed") in three separate places: once in the acceptance check, once when deciding whether the snapshot is terminal, and once in the final switch that picks the outcome. The rule for the child list is also packed into one long boolean condition that mixes the normal and the cleanup case. Adding or renaming a status means touching all three places and keeping them in step, and the child-list rule is hard to check by eye. The mapping should live in one place and the rule should read plainly, with no change in behaviour.

Today `read` takes the `status` text from the reply and checks it three times. It checks it against `List.of("pending", "completed", "failed")` to decide whether the reply is acceptable at all. It compares it with "pending" to compute `terminal`. It runs it through a `switch` that maps "completed" to SUCCEEDED, "failed" to FAILED and everything else to PENDING. The `switch` relies on the earlier list check to make its `default` arm mean "pending". These three spots encode one fact: the table from reply status to `MemoryWriteGateway.Outcome`. That is the duplication I want to remove.

I will put that table in a single immutable `Map` from status text to outcome. A lookup then does all three jobs. A null result means the status is not accepted. `outcome != PENDING` is the terminal flag. The outcome itself is the return value. The switch goes away, and so does the need to keep the list and the switch in sync. I prefer a map to a private enum because the values are already the existing `Outcome` constants, and a second enum would just restate them. `status` itself stays a local, because `repository.observe` still needs the raw text that gets stored. `List` is still used for the children, so its import stays, and `Map` has to be imported.

The other awkward part is the last two lines of the big condition. `!(listed.isArray() || listed.isNull() || listed.isMissingNode())` is followed by `childrenRequired && (!listed.isArray() || listed.isEmpty() || listed.size() > 32)`. Working it through, the accepted cases are these. When children are required, `listed` must be an array with at least one and at most 32 elements. When they are not required, `listed` may be an array, JSON null or missing. I will move this into a small private helper that branches on `childrenRequired` and states each case directly. The constraint is spelled the other way round, as `size() <= 32` in place of `size() > 32` negated, so the bound is unchanged. The Javadoc on `observeKnownCleanup` ("1 to 32 child operations") stays accurate. None of the checks in the condition has side effects, so splitting them cannot change which replies are rejected.

In the child loop, `child.path("status")` is looked up twice, once for `isTextual` and once for `asText`. I will hold it in a local. It is the same duplication on a smaller scale, and it costs one line.

Edge cases to keep in mind. `body.path("status").asText()` probably yields an empty string for a missing or non-text node rather than null. That matters because `Map.of(...).get(null)` would throw. Since `asText` does not return null here, a missing status still comes out as a null lookup and then UNKNOWN, as before. An unknown status like "running" is rejected by the lookup where the list used to reject it. The order of the first checks stays: operation id, then status, then child list.

Two examples. First, a reply with the target's `operation_id`, status "completed" and `child_operations` set to null, read through `observe`. In the present lines it passes the condition, builds no children, passes `terminal` as true and returns SUCCEEDED. In the new lines the lookup gives SUCCEEDED, the helper accepts null in the non-required branch, the terminal flag is `SUCCEEDED != PENDING`, which is true, and SUCCEEDED is returned. Second, the same reply with status "pending" and no `child_operations`, sent through `observeKnownCleanup`. Today `childrenRequired && !listed.isArray()` rejects it and returns UNKNOWN without touching the repository. With the new code the required branch returns false because the node is not an array, giving the same UNKNOWN.

A test should pin down the full table. Each of the three statuses should map to its outcome with the right terminal flag passed to the repository, and an unknown or missing status should give UNKNOWN. For the cleanup path, it should cover 0, 1, 32 and 33 children, and null or missing child lists, on both entry points. Both callers, `HindsightDocumentCleanup` and `HindsightHttpAdapter`, use only the two package-private entry points, whose signatures stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an operation status reply ({@code operation_id}, {@code status}, {@code child_operations})
@@ -14,6 +15,12 @@
  * UNKNOWN.
  */
 final class HindsightOperationStatus {
+
+    /** Reply status to outcome; its keys are also the only statuses that are accepted at all. */
+    private static final Map<String, MemoryWriteGateway.Outcome> OUTCOMES = Map.of(
+            "pending", MemoryWriteGateway.Outcome.PENDING,
+            "completed", MemoryWriteGateway.Outcome.SUCCEEDED,
+            "failed", MemoryWriteGateway.Outcome.FAILED);
 
     private HindsightOperationStatus() {
     }
@@ -36,28 +43,32 @@
             MemoryRemoteOperationRepository repository, boolean childrenRequired) {
         JsonNode listed = body.path("child_operations");
         String status = body.path("status").asText();
+        MemoryWriteGateway.Outcome outcome = OUTCOMES.get(status);
         if (!target.operationId().equals(body.path("operation_id").asText())
-                || !List.of("pending", "completed", "failed").contains(status)
-                || !(listed.isArray() || listed.isNull() || listed.isMissingNode())
-                || childrenRequired && (!listed.isArray() || listed.isEmpty() || listed.size() > 32)) {
+                || outcome == null
+                || !childListAccepted(listed, childrenRequired)) {
             return MemoryWriteGateway.Outcome.UNKNOWN;
         }
         List<MemoryRemoteOperationRepository.Child> children = new ArrayList<>();
         for (JsonNode child : listed) {
             String id = child.path("operation_id").asText();
-            if (!HindsightHttpAdapter.identifier(id) || !child.path("status").isTextual()) {
+            JsonNode childStatus = child.path("status");
+            if (!HindsightHttpAdapter.identifier(id) || !childStatus.isTextual()) {
                 return MemoryWriteGateway.Outcome.UNKNOWN;
             }
-            children.add(new MemoryRemoteOperationRepository.Child(id, child.path("status").asText(), false, false));
+            children.add(new MemoryRemoteOperationRepository.Child(id, childStatus.asText(), false, false));
         }
-        boolean terminal = !status.equals("pending");
+        boolean terminal = outcome != MemoryWriteGateway.Outcome.PENDING;
         if (!repository.observe(target.operationId(), status, children, terminal)) {
             return MemoryWriteGateway.Outcome.UNKNOWN;
         }
-        return switch (status) {
-            case "completed" -> MemoryWriteGateway.Outcome.SUCCEEDED;
-            case "failed" -> MemoryWriteGateway.Outcome.FAILED;
-            default -> MemoryWriteGateway.Outcome.PENDING;
-        };
+        return outcome;
+    }
+
+    private static boolean childListAccepted(JsonNode listed, boolean childrenRequired) {
+        if (childrenRequired) {
+            return listed.isArray() && !listed.isEmpty() && listed.size() <= 32;
+        }
+        return listed.isArray() || listed.isNull() || listed.isMissingNode();
     }
 }
